The journal screen forgets which issue the reader picked in the filter. When the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background, it goes back to the issue it was first opened with. The reader then has to pick again. The issue on display should still be shown after recreation, while a fresh launch behaves as today.

The shown issue lives in the journal field. init fills it from the "JCU0100" extra of the intent, and onActivityResult replaces it when the filter returns a different issue. That replacement touches only the field, the collect and share buttons and the fragment. Nothing writes the new issue anywhere that init reads, so a recreated instance runs init against the same old extra and shows the issue it was launched with. The pick is silently lost.

The platform's instance state is the right place for this, because it covers both a configuration change and a process that is killed and later restored. A smaller alternative is to overwrite the intent extra right where the filter result is accepted. That would probably survive a rotation, but not process death, since the system restarts the activity from the intent it recorded at launch. So I save the journal field in onSaveInstanceState and, in onCreate, put the saved issue back into the intent under the key init already reads. init then needs no second source and no extra field, and the title, fragment and follow switch all follow from the restored issue.

Order matters here. init takes no Bundle and is probably called from the base class's onCreate, so the extra has to be in place before super.onCreate runs. Restoring in onRestoreInstanceState would come later: the launch issue's fragment would already have been set up and would then have to be replaced, probably at the cost of a wasted load.

Take a screen opened with year "2020", month "01", where the reader picks year "2021", month "05". Under the present lines, after a rotation getIntent() still carries 2020/01, and init shows that. Under the new lines, the state holds 2021/05, onCreate writes it into the intent, and init shows 2021/05. If the reader never opens the filter, the saved issue is the launch issue itself, so the same issue comes back. On a first start savedInstanceState is null and the extra is left alone, so ActivityLauncher, which builds the intent for this screen, needs no change. If the state holds no issue, the inner check also leaves the intent as it came. If recreation happens while the filter is still open, the issue on display is restored first and the result then goes through onActivityResult as it does now.

I save only the issue, not the unit or the summary. Right after a pick those two can still belong to the previous issue, and the reloaded fragment should supply them again. The overview comment at the top describes how the issue moves through the screen, so it should mention this step as well. A test should launch with one issue, deliver a different one through the filter result, recreate the activity and check that journal equals the picked issue. A second case should recreate without a pick and expect the launch issue. It is also worth checking that the base class leaves onCreate and onSaveInstanceState open to overriding.

@@ -4,8 +4,9 @@
  * follow switch and registers a local receiver. The receiver refreshes the follow state later.
  * `onJournalLoaded` fills in the name, unit and summary, and the collect and share actions depend
  * on these values. `onReload` opens the filter screen, and a different issue returned in
- * `onActivityResult` replaces the shown one and reloads the fragment. The fields `journal`, `unit`
- * and `summary` are the state shared by all these steps.
+ * `onActivityResult` replaces the shown one and reloads the fragment. `onSaveInstanceState` keeps
+ * the shown issue, and `onCreate` puts it back into the intent when the activity is recreated. The
+ * fields `journal`, `unit` and `summary` are the state shared by all these steps.
  */
 package com.drarorel.reader.core.journal.detail.main;
 
@@ -205,6 +206,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a recreation the saved issue takes the place of the one in the launching intent.
+        // It is put there before `super.onCreate`, so `init` finds it whenever the base class
+        // calls it. On a first start nothing is saved and the intent keeps its own issue.
+        if (savedInstanceState != null) {
+            JCU0100 saved = savedInstanceState.getParcelable("JCU0100");
+            if (saved != null)
+                getIntent().putExtra("JCU0100", saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         journal = getIntent().getParcelableExtra("JCU0100");
         mTitle.setText(journal.getName());
@@ -231,6 +245,15 @@
                 showCatalogFragment(journal);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The shown issue may come from the filter rather than the launching intent, so it is
+        // saved here for `onCreate`. The unit and summary are left out, because they can still
+        // belong to the previous issue until `onJournalLoaded` runs.
+        outState.putParcelable("JCU0100", journal);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.catalog_journal_holder_back, R.id.catalog_journal_holder_focus,
